When WorkManager cannot be obtained at startup, the daily and red-rain notification setups give up without leaving any trace, so missing notifications cannot be explained from a device log. Record the failure, its cause and which notification work was affected, while startup carries on as before.

Both notification setups obtain WorkManager through runCatching followed by getOrNull, then return on null. That keeps startup alive, but it throws away the exception as well. Someone looking into absent reminders cannot tell a failed lookup from work that was scheduled and never ran, because the early return says nothing. The comment in init even states that the two setups return silently.

The cause is the same expression written twice, so I want the lookup and its logging in one private function that both setups call. Logging separately in each would repeat the message and let the two copies drift apart. Letting the exception escape is worse: init would stop there, before the remote config fetches that follow. I use Log.e with the throwable rather than a plain message, since the stack trace is what tells an uninitialised WorkManager from some other fault. The function takes the work tag, so the log line names the affected work; that means each setup has to declare its tag before the lookup instead of after it. The tag values stay as they are.

Suppose WorkManager.getInstance throws an IllegalStateException. Today initDailyNotify returns and nothing is written. Afterwards it still returns at the same point, but the log holds "WorkManager unavailable, NotifyTask not rescheduled" with the exception attached, and initRedRainNotify writes its own line naming RainTask. Two entries for one root cause are acceptable, because each describes a different set of notifications. When the lookup succeeds, nothing is logged and the cancel-then-observe sequence goes ahead with the same time points.

The message says "not rescheduled" because the return also comes before cancelAllWorkByTag, so earlier work under that tag is left alone. The comment in init has to change, as the return is no longer silent. A test should make the lookup fail, then check that init still completes and that one error per tag is logged with its throwable; a normal start should log neither.

@@ -71,7 +71,7 @@
         // update report access token
         FunReportSdk.b().j(LuckyCoinSdk.getInstance().accessToken)
 
-        // Both notify setups return silently if WorkManager cannot be obtained.
+        // Both notify setups log an error and return if WorkManager cannot be obtained.
         initDailyNotify(application)
 
         initRedRainNotify(application)
@@ -154,12 +154,20 @@
         }
     }
 
+    /**
+     * A failed lookup is logged with its cause and the tag of the work it affects, then turned
+     * into null so that startup can continue.
+     */
+    private fun obtainWorkManager(application: Application, tag: String): WorkManager? {
+        return runCatching { WorkManager.getInstance(application) }
+            .onFailure { Log.e("AppInitializer", "WorkManager unavailable, $tag not rescheduled", it) }
+            .getOrNull()
+    }
+
     private fun initDailyNotify(application: Application) {
-        // runCatching turns a failed WorkManager lookup into null, and the method then returns
-        // without scheduling anything.
-        val workManager = runCatching { WorkManager.getInstance(application) }.getOrNull() ?: return
+        val tag = "NotifyTask"
+        val workManager = obtainWorkManager(application, tag) ?: return
         val timePoints = AppSettings.getDailyNotifyTimePoints()
-        val tag = "NotifyTask"
         // Existing NotifyTask work is cancelled first. observeForever has no lifecycle owner, so
         // the observer stays attached until removed; it receives the operation, time points, tag
         // and WorkManager.
@@ -172,9 +180,9 @@
      * tag and the red-rain time points.
      */
     private fun initRedRainNotify(application: Application) {
-        val workManager = runCatching { WorkManager.getInstance(application) }.getOrNull() ?: return
+        val tag = "RainTask"
+        val workManager = obtainWorkManager(application, tag) ?: return
         val timePoints = AppSettings.getRedRainTimePoints()
-        val tag = "RainTask"
         val operation = workManager.cancelAllWorkByTag(tag)
         operation.state.observeForever(RedRainNotifyObserver(operation, timePoints, tag, workManager))
     }
